PeyaLoaderSplash disappears the moment cancelLoader is called, so when a load finishes quickly the loader only flashes, which looks like a glitch. Let a screen give its loader a minimum time on screen, counted from when it is attached and visible. An early cancelLoader should then wait out the remainder with the animation still running. Screens also need a way to be told when the loader has really gone. Showing the loader again, or setting its visibility directly, must override a waiting hide, and detaching must not leave one behind. Loaders without a minimum must behave as today.

Today cancelLoader does two things in a row: it calls cancelAnimation on binding.loader and sets visibility to View.GONE. Nothing in it asks how long the loader has been showing. animateLoader is equally direct, since it sets View.VISIBLE and plays the animation. If a caller runs the two a few frames apart, the user sees a flash, and a caller that wants to avoid this has to write its own timer.

The loader is the right place for that timer, because it knows when it is shown, hidden, attached and detached. A screen would have to track all four, and every screen with a loader would repeat the work. I therefore want a per-instance setting, minimumVisibleMillis, with a default of 0. It is per instance because a loader covering a whole screen and one used for a brief step need not share a value.

The first question is when the clock starts. Starting it in animateLoader is tempting but wrong in two cases. SplashLoaderFactory calls animateLoader on a loader it has just constructed and only then returns it, so that call comes before the view is attached to a window. A loader that a layout declares as visible may also never receive an animateLoader call before its first cancelLoader.

So I define the start as the moment when the view is both attached and VISIBLE. onAttachedToWindow covers a view that is already visible when it joins the window, and setVisibility covers one that becomes visible later. The time is kept in shownAtMillis, which is null whenever the loader is not on display. If the loader is already showing and animateLoader is called again, the original start time stays, because the user has been looking at it since then.

Overriding setVisibility also answers what happens when somebody bypasses animateLoader and cancelLoader. The property is public on every View, so a screen can write it directly while a hide is waiting. The latest explicit instruction should win, so setVisibility removes the posted runnable every time. Without that, a loader made visible again could vanish a moment later because of an old cancelLoader call. animateLoader needs no new code in its body, as its assignment to visibility already goes through the override.

For the wait I use the view's own postDelayed and measure time with SystemClock.uptimeMillis, the clock on which delayed messages are scheduled. Wall clock time would be a poor choice, because it can jump when the device time is corrected. I compute the remainder as the minimum less the elapsed time, so a very large minimum does not overflow by being added to a timestamp. A zero or negative minimum never gives a positive remainder, so it needs no separate check.

Take a minimum of 500, a loader that goes on display at uptime 10000, and a cancelLoader call at 10080. Under the present lines the loader is GONE at 10080, after 80 ms on screen. Under the new lines the elapsed time is 80 and the remainder is 420, so the runnable is posted for 10500 and the animation keeps playing until it runs. I stop the animation only when the view is hidden, since a frozen loader during those 420 ms would look worse than the flash.

If cancelLoader arrives at 10700 instead, the remainder is -200 and the loader hides inside the call, exactly as it does now. With the default minimum of 0, the call at 10080 gives a remainder of -80, which also takes the immediate path. That path calls cancelAnimation and then sets View.GONE, in the same order as today. Existing callers therefore still find the loader gone when cancelLoader returns.

Once a hide can be late, a screen that sets a minimum can no longer treat the return of cancelLoader as the moment to reveal its content. I add an overload of cancelLoader that takes an onHidden function, and keep the version without parameters so that current calls compile unchanged. The functions run from setVisibility when the view becomes anything other than VISIBLE. A direct assignment of GONE or INVISIBLE during the wait therefore notifies the screen as well.

Two cancelLoader calls can land in the same wait. Replacing the first function with the second would silently lose a notification, so I collect them in a list. Each call also removes the posted runnable before posting it again, which leaves only one pending. The remainder is measured from the same start, so repeated calls do not extend the wait. I copy and clear the list before invoking anything, because an onHidden function may itself call animateLoader or cancelLoader.

If the loader is shown again before the wait ends, the functions are dropped, because the hide they were waiting for never happened. The KDoc has to say so, since a screen might otherwise rely on a call that never comes.

Detaching needs its own decision. A runnable left in the queue could fire after the screen has gone and run code that touches views no longer in use. In onDetachedFromWindow I therefore complete a waiting hide at once, so the view ends up GONE as the caller asked, but I discard the functions first. I also reset shownAtMillis there, so a loader that is attached again while visible starts a fresh period.

One limit remains. The clock looks at the loader's own visibility and not at its parents', so a visible loader inside a hidden parent still counts as on display. Following every ancestor would need much more bookkeeping, and the worst result is that onHidden runs late or that the minimum runs out before the user has seen the loader for that long. Changing minimumVisibleMillis during a wait likewise affects only the next cancelLoader call, and the property's comment states this.

Tests should first pin the default: cancelLoader on an attached loader leaves it GONE synchronously, and so does cancelling a loader that was never attached. With a minimum of 500 and a controlled main looper, they should check that the loader is still visible at 499 ms and gone at 500 ms, with onHidden called once. The remaining cases are animateLoader during the wait, a direct GONE during the wait, two cancelLoader calls with different functions, and a detach that hides the view without calling onHidden.

@@ -4,7 +4,8 @@
  * factor shared by every instance, and starts the animation. After the first layout pass, a
  * one-shot listener sets the spacer's height from the display's real and usable sizes, but only
  * when the enable_nav_bar_size attribute is true. Callers then show or hide the view with
- * animateLoader and cancelLoader.
+ * animateLoader and cancelLoader. An instance can be given a minimum time on screen, in which case
+ * cancelLoader hides it only once that time has passed.
  */
 package com.renretix.activities.helpers.helpers
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Point
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,27 @@
      * If true, the navBar view is sized to the navigation bar height, if present.
      */
     private var enableNavBarSize: Boolean = false // Disabled by default
+
+    /**
+     * The shortest time, in milliseconds, that the loader stays on screen once it is shown. If
+     * cancelLoader is called earlier, the loader is hidden when this time has passed. With zero or
+     * less, cancelLoader hides it at once. A new value applies from the next cancelLoader call.
+     */
+    var minimumVisibleMillis: Long = 0L
+
+    /**
+     * The uptime at which the loader became both attached and visible, or null while it is not on
+     * display.
+     */
+    private var shownAtMillis: Long? = null
+
+    /** True while a cancelLoader call is waiting for the minimum time to pass. */
+    private var hidePending: Boolean = false
+
+    /** The functions to call once the loader is hidden, in the order they were passed in. */
+    private val hiddenCallbacks = mutableListOf<() -> Unit>()
+
+    private val hideRunnable = Runnable { hideNow() }
 
     constructor(
         context: Context,
@@ -150,6 +173,50 @@
     private fun View.missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
+    /** A loader that is already visible when it joins the window counts as shown from here. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == View.VISIBLE) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Completes a waiting hide, so that nothing stays posted for a screen that is going away. The
+     * callbacks are dropped, because they may use views of that screen.
+     */
+    override fun onDetachedFromWindow() {
+        if (hidePending) {
+            hiddenCallbacks.clear()
+            hideNow()
+        }
+        shownAtMillis = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every change of visibility passes through here, so an explicit change always replaces a
+     * waiting hide.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        removeCallbacks(hideRunnable)
+        hidePending = false
+        // Copied and cleared first, because a callback may show or cancel the loader again.
+        val callbacks = hiddenCallbacks.toList()
+        hiddenCallbacks.clear()
+
+        if (visibility == View.VISIBLE) {
+            // A loader that is already on display keeps its original start time.
+            if (isAttachedToWindow && shownAtMillis == null) {
+                shownAtMillis = SystemClock.uptimeMillis()
+            }
+        } else {
+            shownAtMillis = null
+            callbacks.forEach { it() }
+        }
+    }
+
     /**
      * The result is the real height minus the usable height minus the status bar height. For
      * example, 2400 - 2232 - 63 gives 105. It returns 0 when the heights match or the flag is off.
@@ -185,14 +252,53 @@
             return result
         }
 
-    /** Shows the loader and plays its animation. */
+    /**
+     * Shows the loader and plays its animation. A hide that is still waiting for the minimum time
+     * is abandoned, and its callbacks are not called.
+     */
     fun animateLoader() {
         visibility = View.VISIBLE
         binding.loader.playAnimation()
     }
 
-    /** Stops the animation and hides the loader. */
+    /**
+     * Stops the animation and hides the loader, at once or when minimumVisibleMillis has passed.
+     */
     fun cancelLoader() {
+        cancelLoader {}
+    }
+
+    /**
+     * Does the same as cancelLoader without arguments, and calls onHidden when the loader is
+     * hidden. That can be before this function returns. If the loader is shown again or detached
+     * while the hide is waiting, onHidden is not called.
+     */
+    fun cancelLoader(onHidden: () -> Unit) {
+        hiddenCallbacks.add(onHidden)
+        // A repeated call must not leave two hides posted.
+        removeCallbacks(hideRunnable)
+
+        val remainingMillis = remainingVisibleMillis()
+        if (remainingMillis > 0) {
+            // The animation keeps playing until the loader is really hidden.
+            hidePending = true
+            postDelayed(hideRunnable, remainingMillis)
+        } else {
+            hideNow()
+        }
+    }
+
+    /**
+     * How much of the minimum time is left. For example, a minimum of 500 after 80 ms on display
+     * gives 420. The result is zero or less when the loader may be hidden at once.
+     */
+    private fun remainingVisibleMillis(): Long {
+        val shownAt = shownAtMillis ?: return 0L
+        return minimumVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    /** Setting the visibility also clears the waiting hide and calls the callbacks. */
+    private fun hideNow() {
         binding.loader.cancelAnimation()
         visibility = View.GONE
     }
